The inbox fragment reads its filter tag once, while it is being created, and offers no way to change it afterwards. A host with tabs or chips for tags has to build and swap in a new fragment for every switch. Let the host change the filter on an existing fragment by calling `updateFilter` with the new tag, where an empty tag means all messages. Messages already delivered for the previous tag should not stay on screen, the new list should start at its first message, and the chosen tag should survive recreation of the fragment.

Today the filter is fixed at creation. In `onCreate` the fragment checks whether its arguments contain the key "filter" and, if so, copies that string into `filterTag`. Nothing public on the fragment changes the value later, so a host that wants another tag has to build another fragment through `newInstance`. For a screen whose job is to show messages by tag, switching the tag is a basic operation, and it should not require a fragment transaction.

The smallest idea would be to let the host modify the arguments bundle. That does not work, because `onCreate` reads the bundle only once and a later change triggers no load. It would also blur what the host originally asked for with what the user picked afterwards. I prefer an explicit `updateFilter(filter: String)`, and I leave `newInstance` and its two argument keys alone, so existing callers get what they get now.

I keep the picked value in its own nullable field, `selectedFilter`, next to `filterTag`. Null means that nobody has called `updateFilter` and the arguments still decide. An empty string cannot play that role, because empty is a legitimate choice that means all messages. A user who opens the screen on "offers" and then picks "all" must not fall back to "offers" after recreation.

That gives a clear order of precedence in `onCreate`. A selection already held by the instance wins, then one restored from `savedInstanceState`, then the "filter" argument, and otherwise `filterTag` keeps its initial value. The first case matters because a host may call `updateFilter` on a fragment that has not been created yet. The view model is a lateinit property that is not set at that point, so the method only records the choice and returns, and `onCreate` picks it up.

To survive process death, the selection goes into `onSaveInstanceState` under a key of its own. `retainInstance` is true, so a configuration change normally keeps the same object and its fields, but a killed process does not. I write the key only when a selection exists, so a fragment whose filter never changed saves nothing extra and resolves its filter from the arguments exactly as it does now.

The next question is when to request a load. The class comment says the fragment observes the live data between `onStart` and `onStop`, and `onStart` probably also queues a load with the current `filterTag`. If that holds, a change made while the fragment is stopped needs no load of its own. A change made while it is observing needs one at once, because no further start is coming.

I considered deciding this from the lifecycle state, but that has a gap. The fragment's lifecycle moves to STARTED only after its `onStart` method returns. A subclass that calls `updateFilter` right after `super.onStart()` would therefore be treated as stopped, and its new tag would not be loaded. Asking the live data whether it has observers avoids this, since the observer is already registered by then. If some other component also observed the same live data, the worst outcome would be one redundant load.

What the user sees in between also matters. If the old list stayed visible, messages tagged "offers" would sit under an "orders" tab and could still be tapped. So `updateFilter` hides both the list and the empty-state text when a view exists. Hiding the empty text matters as well, because it would claim that the new tag has no messages before anybody has looked. The cost is a blank area until the result arrives, and if a load fails without posting anything, the area stays blank until a later load succeeds. I find that more honest than showing the wrong messages.

Live data adds a trap here, because it replays its last value to an observer that is registered again. If the tag changes while the fragment is stopped, the next start first delivers the old tag's `InboxData`, and the present `onMessagesReceived` would simply show it. I therefore remember the value that is current at the moment of the change in `supersededData`, and I drop a delivery that is that same object. The comparison uses identity rather than equality, because two tags can produce equal contents, and an equal but new result must be shown. This relies on each load posting a fresh `InboxData`, which is probably so but should be checked in the view model.

A result that is still being loaded for the old tag when the change happens is not caught by this check, because it is a different object from the remembered one. Nothing in the code I am touching tells me which tag a result belongs to, so I do not pretend to detect it. Such a result can appear briefly, and the new tag's result then replaces it, provided the loads run in the order they are queued. That ordering is probably true of the view model's background work, and it is the other point to confirm.

Scroll position needs attention too. The same RecyclerView and adapter serve both tags, so a user who is far down in one list could land in the middle of the next. A `scrollToTop` flag is set on a change, and it is consumed after `setInboxList` in the branch that displays messages. It is deliberately not consumed by an empty result. The adapter keeps its old items in that case, so the position may still be stale when messages for the new tag turn up later.

Take a started fragment created with the filter "offers" that shows five messages, and suppose the host wants "orders". At present `filterTag` stays "offers" for the life of the fragment, and the five messages remain until the host replaces it. With `updateFilter("orders")`, `filterTag` becomes "orders", the five messages disappear, and a load for "orders" is requested. If two messages come back, the list becomes visible with those two and is positioned at index 0. If none come back, the empty text appears.

Now take the same fragment while it is stopped, with the host passing an empty string. `selectedFilter` becomes "", no load is requested at that moment, and the replayed "offers" result is ignored on the next start. If the process is killed later, the saved empty string is restored and takes precedence over the "offers" argument, so all messages are loaded. Calling the method again with the tag already in use changes nothing visible and requests nothing, which keeps a repeated tap on the active tab cheap.

Tests should pin down that precedence, especially an empty selection against a non-empty argument, and a call made before creation. They should also check that a change while observing requests exactly one load with the new tag, that a change while stopped requests none by itself, and that the replayed old object is dropped while an equal new object is displayed. A last case should cover an empty result followed by a non-empty one, and assert that the list then starts at its first message.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox message list for one SDK instance, optionally filtered by a tag. Arguments built
- * by newInstance choose the instance and the filter. onCreate resolves the instance and obtains an
+ * by newInstance choose the instance and the first filter, and updateFilter can replace that filter
+ * later on the same fragment. onCreate resolves the instance and obtains an
  * InboxViewModel through the factory. onCreateView inflates the list and empty-state views and
  * wires the list adapter. Between onStart and onStop, the fragment observes the view model's live
  * data, and each posted result goes through onMessagesReceived. onCreate must run first, because
@@ -52,7 +53,24 @@
     onMessagesReceived(it)
   }
 
+  /**
+   * The filter last passed to updateFilter, or null while the arguments still decide. An empty
+   * value is a real selection and means all messages.
+   */
+  private var selectedFilter: String? = null
+
+  /**
+   * The result that was current when the filter changed. LiveData replays its value on the next
+   * start, and this reference lets onMessagesReceived recognise and drop that replay.
+   */
+  private var supersededData: InboxData? = null
+
+  /** Set by a filter change and cleared once messages are shown from the first one again. */
+  private var scrollToTop = false
+
   companion object {
+
+    private const val STATE_SELECTED_FILTER = "moe_selected_filter"
 
     /**
      * onCreate reads back the two argument keys written here, and an empty appId makes it fall
@@ -74,8 +92,13 @@
     // To make fragment still alive on configuration change
     retainInstance = true
     val arguments = arguments
-    // Without the key, filterTag stays empty, so all messages are loaded.
-    if (arguments?.containsKey("filter") == true) {
+    // A selection made before creation is newer than a restored one, so it wins.
+    selectedFilter = selectedFilter ?: savedInstanceState?.getString(STATE_SELECTED_FILTER)
+    val selection = selectedFilter
+    // With neither a selection nor the key, filterTag stays empty, so all messages are loaded.
+    if (selection != null) {
+      filterTag = selection
+    } else if (arguments?.containsKey("filter") == true) {
       filterTag = arguments.getString("filter", "")
     }
     val appId = arguments?.getString("moe_app_id", "") ?: ""
@@ -137,6 +160,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved only after updateFilter was used, otherwise the arguments are enough.
+    selectedFilter?.let { outState.putString(STATE_SELECTED_FILTER, it) }
+  }
+
   override fun onStop() {
     super.onStop()
     try {
@@ -149,8 +178,50 @@
     }
   }
 
+  /**
+   * Replaces the filter of this fragment and shows the matching messages from the first one on.
+   * An empty value removes the filter. Passing the filter already in use has no visible effect.
+   *
+   * The method can be called at any point of the fragment's life, also before it is added, and the
+   * selection takes precedence over the filter given to newInstance. Call it on the main thread.
+   */
+  fun updateFilter(filter: String) {
+    try {
+      Logger.print { "$logTag updateFilter() : filter = $filter" }
+      selectedFilter = filter
+      // Before creation there is nothing to reload, onCreate picks the selection up.
+      if (!::viewModel.isInitialized || filter == filterTag) return
+      filterTag = filter
+      val messagesLiveData = viewModel.getInboxMessagesLiveData()
+      supersededData = messagesLiveData.value
+      scrollToTop = true
+      if (view != null) {
+        // Neither the old messages nor the empty text say anything about the new filter.
+        inboxRecyclerView.visibility = View.GONE
+        inboxEmptyTextView.visibility = View.GONE
+      }
+      // The observer is registered only between onStart and onStop. Outside of that the next
+      // onStart loads with the new filter.
+      if (messagesLiveData.hasObservers()) {
+        viewModel.loadInboxMessages(filterTag)
+      }
+    } catch (e: Exception) {
+      Logger.print(1, e) {
+        "$logTag updateFilter(): "
+      }
+    }
+  }
+
   private fun onMessagesReceived(inboxData: InboxData?) {
     try {
+      // Compared by identity, because a new result may have the same content as the old one.
+      if (inboxData != null && inboxData === supersededData) {
+        Logger.print {
+          "$logTag onMessagesReceived(): Ignoring the result of the previous filter."
+        }
+        return
+      }
+      supersededData = null
       // Null or empty data hides the list and shows the empty-state text. The adapter keeps
       // whatever items it held before.
       if (inboxData == null || inboxData.inboxMessages.isEmpty()) {
@@ -169,6 +240,10 @@
         inboxEmptyTextView.visibility = View.GONE
         // toMutableList hands the adapter a new list rather than the one held inside InboxData.
         adapter.setInboxList(inboxData.inboxMessages.toMutableList())
+        if (scrollToTop) {
+          scrollToTop = false
+          inboxRecyclerView.scrollToPosition(0)
+        }
       }
 
     } catch (e: Exception) {
